When the user refuses location access on the route screen and the system will no longer show its permission prompt, all they get is a toast saying the permission is needed. Nothing tells them that it can now only be granted in the system settings, and granting it there does not refresh the location when they come back.

In that case, offer a way to the app's settings page. On return, refresh the location if access was granted, or repeat the toast if not. This must survive the activity being recreated meanwhile. An ordinary refusal keeps today's toast.

The location branch of onRequestPermissionsResult has two outcomes today. If LocationPermissionHelper.allGranted(grantResults) is true, it launches viewModel.refreshLocation() in the view model's scope. Otherwise it shows a long toast, "需要定位权限才能使用该功能", and stops. The toast treats every refusal alike, although Android has two kinds that leave the user in very different positions.

After a first refusal the system normally still allows the prompt, so the user can be asked again the next time the screen requests location. Once the user has refused for good, every further request returns denied immediately, with no prompt at all. The toast then states a requirement that the user cannot meet from inside the app, and it disappears after a few seconds. The only remaining route is the app's page in the system settings, and this branch never mentions it.

The second half of the problem is coming back. The refresh in this branch is started only by a permission result, and granting access in the settings produces no permission result. A user who finds the settings page unaided and switches location on therefore gets no refresh from this code on return. A better message alone would fix only half of the dead end, so the screen also has to check again when the user comes back.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denied result it returns true while the system is still willing to prompt, and false once it is not. I ask it only about the permissions that were actually refused, and I call the refusal final only when it returns false for all of them. If one refused permission can still be asked for, the ordinary toast remains the right answer.

Take a request for fine and coarse location where both come back as -1, which is PERMISSION_DENIED, and the rationale check returns false for both. The present branch shows the toast and nothing else. With the new code, refused holds both names, none of them can be asked for again, and a dialog offers "去设置" and "取消". If the results are -1 and 0 and the rationale check returns true for the fine permission, refused holds that one name, isRefusedForGood returns false, and the user sees the same toast as today.

There are two cases in which the rationale check is less than perfect. When a request is interrupted, Android can deliver empty arrays. Then refused is empty, and the isNotEmpty test keeps that from counting as a final refusal; if allGranted rejects an empty array, the user gets the toast as before. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. The dialog then appears a little early, but its text is still true and the settings page still works, so I accept that rather than record a history of past refusals.

I considered opening the settings page directly, without a dialog. That would throw the user out of the app straight after they had said no, which is worse than the toast. Asking again in a loop is no use either, because the system answers a final refusal without showing anything. A dialog with an explicit choice leaves the decision with the user, and cancelling it simply leaves them on the route screen.

For the return trip I use registerForActivityResult with StartActivityForResult instead of a flag checked in onResume. The activity also resumes after every permission prompt, after the app has been in the background, and after other screens, so a flag would need careful setting and clearing. The launcher calls back only for the settings page it opened. The result code says nothing about permissions, so the callback ignores it and queries the permissions with ContextCompat.checkSelfPermission. Registering in a property initialiser means that a recreated instance registers the launcher again in time to receive a pending result.

That callback needs to know which permissions to check. I keep the names from the request itself instead of writing a second list into the activity, because a second list could drift away from what LocationPermissionHelper asks for. All the requested names are stored, not just the refused ones, so that access counts as restored only when the whole request is satisfied. They also go into the saved instance state, since the system may destroy the activity, or even the process, while the settings page is in front. Without them a recreated activity would check an empty list, and all on an empty list is true, so it would start a refresh without any access.

If every stored permission is now granted, the callback starts the same refresh as a direct grant. If any is still missing, it shows the existing toast, so the user knows why nothing has changed, and it does not reopen the dialog. The refresh moves into startLocationRefresh so that both paths share it. It stays in viewModelScope, so a refresh that is already running still does not depend on this activity instance.

Two platform details need handling. Android documents that some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so launching it can throw ActivityNotFoundException; there I fall back to the toast. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. I do not restore the dialog afterwards, because the recreated screen probably requests location again during its normal setup. After a process restart, a pending settings result may arrive before that setup has run again. The request is probably only made once the privacy dialog has been agreed to, but that order is worth confirming on a device.

Nothing changes for other code. The activity is started with a plain intent that names its class, and recordCurrentTrip, which RenroRoAction calls, is untouched. All the new members except the onSaveInstanceState and onDestroy overrides are private, locationGranted keeps its default, and requestCode values other than locationRequestCode still go only to the superclass. The comments that describe a refusal as a toast and nothing more would become false, so they have to be brought up to date.

A test should pin down the branch choice first: a full grant refreshes, a refusal that can be asked about again shows only the toast, a final refusal shows the dialog, and empty arrays never show it. It should then return from the settings page with access granted and expect one refresh, and return without access and expect the toast. The most valuable case recreates the activity while the settings page is open and checks that the stored permission names still decide the outcome.

@@ -1,17 +1,27 @@
 /*
  * Hosts the route screen: it binds the view model, pads the toolbar below the status bar, and
- * holds back all setup until the privacy dialog is answered. Permission results for the location
- * request code start a location refresh in the view model. recordCurrentTrip turns the selected
+ * holds back all setup until the privacy dialog is answered. A granted location request starts a
+ * location refresh in the view model. A refusal that the system will not prompt for again leads
+ * to the app's settings page instead. recordCurrentTrip turns the selected
  * route's distance and duration into a saved trip. The helpers assigned in onCreate share one
  * RenroRoPrefs instance, and their lateinit fields can be used only after onCreate has run.
  */
 package com.bribevo.app.module.renroro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,10 +44,22 @@
     val locationRequestCode = 1001
     var locationGranted = false
 
+    // Permissions to check again on return from the settings page. They are kept in the saved
+    // state, because the activity may be destroyed while that page is open.
+    private val locationPermissionsKey = "location_permissions"
+    private var locationPermissions = emptyList<String>()
+    private var settingsDialog: AlertDialog? = null
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.lifecycleOwner = this
+        locationPermissions =
+            savedInstanceState?.getStringArrayList(locationPermissionsKey).orEmpty()
 
         // Opaque status bar drawn by the window, with light (non-dark) status bar icons
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -86,19 +108,78 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are left to the superclass call above. A refusal shows a long toast
-        // and does not ask again.
+        // Other request codes are left to the superclass call above. A refusal shows a long toast,
+        // or the way to the settings page once the system no longer prompts.
         if (requestCode == locationRequestCode) {
             if (LocationPermissionHelper.allGranted(grantResults)) {
-                // Launched in the view model's scope, so the refresh is tied to the view model
-                // rather than to this activity instance.
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshLocation()
-                }
+                startLocationRefresh()
+            } else if (isRefusedForGood(permissions, grantResults)) {
+                locationPermissions = permissions.toList()
+                showSettingsDialog()
             } else {
-                Toast.makeText(this, "需要定位权限才能使用该功能", Toast.LENGTH_LONG).show()
+                showPermissionToast()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(locationPermissionsKey, ArrayList(locationPermissions))
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startLocationRefresh() {
+        // Launched in the view model's scope, so the refresh is tied to the view model
+        // rather than to this activity instance.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshLocation()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, "需要定位权限才能使用该功能", Toast.LENGTH_LONG).show()
+    }
+
+    // An interrupted request delivers empty arrays and does not count as a refusal for good.
+    private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return refused.isNotEmpty() && refused.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("需要定位权限才能使用该功能，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showPermissionToast()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        val granted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) startLocationRefresh() else showPermissionToast()
     }
 
     /**
